The cast controller dialog can be dragged vertically past the display: nothing stops it at the top, and it sinks partly below the bottom edge. Dragging should keep the whole dialog between both edges whenever it fits, so that users never lose its controls.

The drag handler adds the finger's delta to lp.x and lp.y and then corrects them. Horizontally, correctX is half the difference between window and display width, which only makes sense if lp.x is an offset from the middle. Vertically, the code compares lp.y + lp.height with viewArea.bottom, as if lp.y were measured from the top edge. The same window cannot use both conventions, and dialogs are centred by default, so the vertical check is the wrong one. It also has no counterpart for upward drags, as its own comment admits.

Take a 1080 px high display and a 748 px high window. Today a downward drag stops only at an lp.y of 332, which puts the bottom edge of a centred window 166 px below the display. An lp.y of -600 is left alone, and the top edge then sits 434 px above the display. With a symmetric limit, correctY is -166, so those two positions become 166 and -166, exactly flush with the bottom and the top.

I could switch the window to top gravity and keep the existing bottom check, but that would change where the dialog first appears and still leave the top edge unbounded. Computing the vertical limit the way the horizontal one is computed is smaller and leaves the horizontal clamping as it is.

The height is fixed at 499 dp, so it may exceed a short display, and correctY is then positive. A plain pair of comparisons could flip between the two limits on successive moves. Taking the minimum first and the maximum last always settles on correctY, which aligns the top edge with the display and keeps the toolbar, the drag handle, in reach. The comment beside the fixed height speaks of a bottom bound only, so it needs to follow. Tests should pin both limits, an untouched position between them, and the oversized window. System bars may shift the true centre slightly, which still has to be checked on a device.

@@ -49,7 +49,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(m_oView);
         // The height is fixed at 499 dp converted to pixels, and onMoveDialog uses the window
-        // height for its bottom bound.
+        // height for its top and bottom bounds.
         dialog.getWindow().getAttributes().height = EditorUtil.dipToPixel(getActivity(), 499.0f) ;
         // Touches outside the dialog do not close it, so it closes through the finish button or
         // another explicit dismissal.
@@ -144,11 +144,16 @@
         lp.x += tx;
         lp.y += ty;
         
+        // The window is centred, so lp.x and lp.y are offsets from the middle of the display.
         // With a 1920 px display and a 1200 px window, correctX is -360, so lp.x is kept between
-        // -360 and 360. Vertically, only the bottom edge is bounded.
+        // -360 and 360. With heights of 1080 px and 748 px, correctY is -166, so lp.y is kept
+        // between -166 and 166.
         int correctX = (lp.width - viewArea.right)/2;
-        if(lp.y + lp.height > viewArea.bottom)
-            lp.y = viewArea.bottom - lp.height;
+        int correctY = (lp.height - viewArea.bottom)/2;
+        
+        // correctY is applied last, so a window taller than the display keeps its top edge, and
+        // with it the toolbar, in view.
+        lp.y = Math.max(correctY, Math.min(lp.y, -correctY));
         
         if(lp.x < correctX)
             lp.x = correctX;
